When load params give only one side of the banner, the missing side falls back to its fixed default, whatever the other side is. A wide banner therefore stays only 50 high, and a short one still comes out 320 wide. A missing side should follow the given one in the standard 320 to 50 proportion. Requests with both sides or neither should get the same size as today.

When load params are present, the size code truncates both accepted sizes to int and then treats each side on its own. A non-positive width becomes 320, a positive width is capped at the screen width, and a non-positive height becomes 50. Nothing relates the two sides, so a caller who cares only about the width has to work out a matching height itself or accept a shape that drifts away from 320 by 50 as the width grows.

The default pair already expresses a shape, so I take the proportion from those two constants and add no new setting. One small helper that scales a side from one default to the other serves both directions. Replacing only the height fallback would be shorter, but it would leave the height-only request with the same problem turned around. Stretching or shrinking a side the caller did give is not what I want: a positive height stays exactly as passed, and a positive width is still changed only by the screen cap.

Order matters here. The cap has to come before the height is derived, otherwise the height would belong to a width that is never used. Take a screen width of 360 with width 400 and height 0. Today that gives 360 by 50; with the new rule the width is capped to 360 first and the height becomes 56, from 56.25 rounded. Take width 0 and height 40 on the same screen. Today that gives 320 by 40; it will give 256 by 40. A width derived from a height needs the cap as well: height 100 alone asks for 640, which becomes 360 on that screen while the height stays 100. The proportion is lost in that case, but the caller's explicit height wins.

The case with neither side given needs its own branch. At present the default width of 320 is not checked against the screen, and I want that to stay so, which means it must not run through the cap. Rounding needs a floor too: a width of 1 would otherwise scale to a height of 0, so the helper never returns less than 1. It multiplies in float, so a very large height cannot overflow int on its way to the cap. The comment above the size code says that any non-positive value takes its default, which stops being true, so it has to be rewritten with the new examples.

Callers who pass only one side will notice a different size, and that is the purpose. Tests should pin down the two examples above, the height-only request that hits the cap, a width of 320 alone still giving 50, width 0 with height -5 still giving 320 by 50, and a request with both sides positive, such as 300 by 250, coming through untouched on a screen at least that wide.

@@ -62,6 +62,18 @@
         return new QYSSDKManager(getContext());
     }
 
+    /**
+     * Scales a given side to the missing one in the proportion of the default size, rounded and
+     * never below 1.
+     *
+     * @param side        the side that was given
+     * @param defaultSide the default of the given side
+     * @param defaultOther the default of the missing side
+     */
+    private static int scaleSide(int side, int defaultSide, int defaultOther) {
+        return Math.max(1, Math.round(side * (float) defaultOther / defaultSide));
+    }
+
 
     @Override
     public void load() {
@@ -71,22 +83,28 @@
             mBannerWidth = DEFAULT_WIDTH;
             mBannerHeight = DEFAULT_HEIGHT;
         } else {
-            // Accepted sizes are truncated to int. A width above the screen width is capped, and
-            // any non-positive value falls back to its default. For example, width 0 and height -5
-            // become 320 and 50, and width 400 on a screen width of 360 becomes 360.
+            // Accepted sizes are truncated to int. If both are non-positive, the fixed 320 by 50
+            // size is used. If only one is, it follows the other in the 320 to 50 proportion. A
+            // width above the screen width is capped before the height is derived. For example, on
+            // a screen width of 360, width 400 and height 0 become 360 and 56, and width 0 and
+            // height 40 become 256 and 40.
             mBannerWidth = (int) getLoadParams().getExpressViewAcceptedWidth();
             mBannerHeight = (int) getLoadParams().getExpressViewAcceptedHeight();
-            if (mBannerWidth <= 0) {
+            if (mBannerWidth <= 0 && mBannerHeight <= 0) {
                 mBannerWidth = DEFAULT_WIDTH;
+                mBannerHeight = DEFAULT_HEIGHT;
             } else {
+                if (mBannerWidth <= 0) {
+                    mBannerWidth = scaleSide(mBannerHeight, DEFAULT_HEIGHT, DEFAULT_WIDTH);
+                }
                 int screenWidth = ScreenUtil.getScreenWidth(getContext());
                 if (mBannerWidth > screenWidth) {
                     // 如果超出屏幕宽度，自动转换成屏幕宽度
                     mBannerWidth = screenWidth;
                 }
-            }
-            if (mBannerHeight <= 0) {
-                mBannerHeight = DEFAULT_HEIGHT;
+                if (mBannerHeight <= 0) {
+                    mBannerHeight = scaleSide(mBannerWidth, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+                }
             }
         }
         LogUtil.i(TAG, "load: width=" + mBannerWidth + " height=" + mBannerHeight);
